When one part of a trace line cannot be formatted, everything after it is lost. An event with no component, for instance, leaves only the time, the thread and an exception marker; the class, the message and any attached exception never appear, and the marker does not say which part failed. We want a failure to cost only the part it hits: the marker names that part, and the rest of the line still comes out. If the message itself cannot be formatted, its raw text and inserts should appear instead. An attached exception whose own description fails should still give its stack trace. Lines that format cleanly must stay exactly as they are.

The formatting method builds one line in the shared buffer ivSB: time, thread name, component, class and method, message, then the stack trace of an attached exception. All of it sits in a single try, closed by one catch that appends "***Exception*** in PTraceFormatter:" and the text of whatever was thrown. So the method already avoids passing an Exception on, which is right for trace code. What it does badly is decide how much to give up: the first failure ends the whole line.

The order of the parts makes this worse than it sounds. The decorative parts come first and the valuable ones last. The component is read with event.getComponent() and compared at once with comp.equals("adapter"), so an event with a null component throws there. The message and the attached exception come after that point, and they are exactly what somebody opens a trace for. A missing label therefore hides a real failure.

The marker does not help much either. For that event it reads as a NullPointerException and nothing more. It gives no hint whether the thread name, the component or the logging class was to blame, and the reader has to work that out from how far the line got. I want the marker to say which part it stands for.

Take an event on thread "main" with a null component, class "Foo", method "run" and the plain text "started". Under the present lines the output is the time, a bar, "main ", and then "***Exception*** in PTraceFormatter:java.lang.NullPointerException", possibly with a detail message that newer Java runtimes add. Neither Foo.run nor "started" is there. Under the new lines the same marker is followed by " (component)", and the line goes on with " Foo.run started". If the event carries an exception, its stack trace follows as well.

The simplest way to get there is to give each part its own try and catch within the same method. Each catch marks its part and the next one starts regardless. The parts share no local variables across those borders: thdName, prefix and index belong to the thread part, comp to the component part and ex to the last one. The order of the appends does not change, so a line that formats cleanly is built from the same pieces in the same sequence.

I considered keeping the single try and tracking the current step in a variable, with the catch completing the line. That names the failing part easily enough, but the catch then has to repeat the formatting of everything that had not yet been reached, and that repeated code can fail in its turn. Guarding every getter against null is the other obvious route. It covers only the nulls I think of and does nothing for a message or an insert that throws for another reason.

Separators need a little care. The bar after the time, and the single spaces after the thread and after the component, move behind their catch blocks, so they are written whether or not the part succeeds. Otherwise a marker would run straight into the next part. The space after the method name depends on there being a class at all, so it stays inside that condition, and the failure branch of that part appends its own.

The message deserves more than a marker. getMessage(event) merges the text with its inserts, and a malformed pattern or an insert that cannot be turned into text probably makes it throw. The raw material is still in the event, so after the marker I write the unformatted text in quotes and then each insert with its index. I do this from the formatting method and leave getMessage alone. It is public, and whoever calls it directly should keep getting the same results and the same exceptions.

As an example, suppose the text is "Stopped {0", the only insert is "db1", and getMessage throws an IllegalArgumentException whose message is "bad pattern". Today the message position holds "***Exception*** in PTraceFormatter:java.lang.IllegalArgumentException: bad pattern" and the line ends. With the change this is followed by " (message) text: 'Stopped {0' {0}: 'db1'". That shows the broken pattern and the value it was meant to carry, which is enough to fix the call that logged it.

Writing out raw inserts brings back the objects that may have caused the trouble, so calling toString on them unprotected would be careless. A small helper turns an object into text and, if toString throws, falls back to the class name plus the class of the second exception. The same helper serves the marker, because today e.toString() runs inside the catch block, where a failure would escape from the method. It also serves the attached exception: there ex.toString() runs before the stack frames are written, so an exception class with a broken description currently loses its frames too.

The raw text output has its own catch for a further reason. Calling the method with a null event returns a string today, because the first access throws inside the try. If the fallback touched event.getText() without protection, that call would start to throw. With the catch it still returns a string, only with a marker for every part, since every part really does fail. That is noisy, but it is honest, and I see no need for a special case.

Some things I leave as they are on purpose. The marker keeps its opening words and the exception text directly after the colon, so a search for it still finds these lines; the part name comes after that in parentheses. Only Exception is caught, so an Error such as a stack overflow in a self-referencing insert still passes through as it does now. The comment after the catch, which says the buffer keeps what was built so far, becomes incomplete, so I reword it, and the method's description gains the new promise.

SAMTraceFormatter extends this class. The constructors and both public methods keep their signatures, and the helpers are private, so it compiles as before. If it inherits the formatting method, it gets the better failure lines for free. If it overrides getMessage, a failure in that override is handled in the same way. If it replaces the formatting method altogether, nothing changes for it; which of these applies still has to be checked.

A test should pin down an event with a null component: the marker names the component, and class, method, message and stack trace all follow. A second should use a getMessage override that throws and expect the raw text and indexed inserts, with one insert whose toString throws as well. A third should attach an exception whose toString throws and expect its class name and frames. Above all, a fully populated event, with and without an attached exception, should give the same string as it does today.

@@ -69,6 +69,9 @@
 	/** 
 	 * Formats a log event as a single trace line, followed by the
 	 * stack trace if the event carries an exception.
+	 * A part of the line that cannot be formatted is replaced by a marker that names
+	 * the part and the reason; the other parts are still put out. If the message is
+	 * the part that fails, its unformatted text and inserts follow the marker.
 	 * @param event the log event to process
 	 * @return String of log message to output
 	 */
@@ -85,8 +88,12 @@
 
 		  // Format time
 		  ivTimeFmt.format(new Date(event.getTimeStamp()), ivSB, ivFPos);
-		  ivSB.append('|');
-
+		} catch (Exception e) {
+		  appendFailure("time", e);
+		}
+		ivSB.append('|');
+
+		try {
 		  // Get thread + thread expand
 		  String	thdName = event.getThreadName();
 		  String	prefix	= "";
@@ -113,9 +120,12 @@
 		  }
 		  else
 			ivSB.append(thdName);
-
-		  ivSB.append(' ');
-
+		} catch (Exception e) {
+		  appendFailure("thread name", e);
+		}
+		ivSB.append(' ');
+
+		try {
 		  // Format Component, abbreviated
 		  String comp = event.getComponent();
 		  // Known components are shortened to one letter; any other name is written unchanged.
@@ -126,9 +136,12 @@
 		  else if (comp.equals("adapterCmd"))
 			comp = "T";
 		  ivSB.append(comp);
-
-		  ivSB.append(' ');
-
+		} catch (Exception e) {
+		  appendFailure("component", e);
+		}
+		ivSB.append(' ');
+
+		try {
 		  // Put out Class.method [if class provided]
 		  if (event.getLoggingClass().length() !=0)
 		  {
@@ -137,31 +150,108 @@
 			ivSB.append(event.getLoggingMethod());
 			ivSB.append(' ');
 		  }
-
+		} catch (Exception e) {
+		  appendFailure("class and method", e);
+		  ivSB.append(' ');
+		}
+
+		try {
 		  // Add message with its inserts
 		  ivSB.append(getMessage(event));
-
+		} catch (Exception e) {
+		  appendFailure("message", e);
+		  // Better an unformatted message than none
+		  appendRawText(event);
+		}
+
+		try {
 		  // If exception, add stack trace
 		  Throwable	ex = event.getThrowable();
 		  if (ex != null) {
 				StackTraceElement [] arSEs = ex.getStackTrace();
 				// Each stack frame goes on its own line, indented by a space.
 				ivSB.append(cvLS);
-				ivSB.append("Exception - message: '");ivSB.append(ex.toString());ivSB.append('\'');ivSB.append(cvLS);
+				ivSB.append("Exception - message: '");ivSB.append(describe(ex));ivSB.append('\'');ivSB.append(cvLS);
 				for (int i = 0; i < arSEs.length; i++) {
 					ivSB.append(' ');ivSB.append(arSEs[i].toString());ivSB.append(cvLS);
 				}
 		  }
 		} catch (Exception e) {
- 		  // One last try ...
-		  ivSB.append("***Exception*** in PTraceFormatter:");
-		  ivSB.append(e.toString());
-		}
-		// If a step throws, the buffer keeps what was built so far plus the exception text, so
-		// format does not pass an Exception on.
+		  appendFailure("exception", e);
+		}
+		// Each part catches its own failure and leaves a marker in the buffer, so the parts after
+		// it are still formatted and format does not pass an Exception on.
 		return ivSB.toString();
 
 	} // End: format(LogEvent)
+
+
+	/**
+	 * Marks a part of the trace line that could not be formatted.
+	 * @param part the name of the part that failed
+	 * @param e the exception that was thrown while formatting it
+	 */
+	private void appendFailure(String part, Exception e)
+	{
+		ivSB.append("***Exception*** in PTraceFormatter:");
+		ivSB.append(describe(e));
+		ivSB.append(" (");
+		ivSB.append(part);
+		ivSB.append(')');
+	} // End: appendFailure(...)
+
+
+	/**
+	 * Puts out the text of an event and its inserts side by side, without formatting
+	 * the inserts into the text. Used when the message could not be formatted.
+	 * @param event the log event whose message failed
+	 */
+	private void appendRawText(LogEvent event)
+	{
+		ivSB.append(' ');
+		try {
+		  String	text	= event.getText();
+		  Object[]	inserts	= event.getInserts();
+
+		  ivSB.append("text: '");
+		  ivSB.append(text);
+		  ivSB.append('\'');
+
+		  if (inserts != null)
+		  {
+			for (int i = 0; i < inserts.length; i++)
+			{
+			  ivSB.append(" {");
+			  ivSB.append(i);
+			  ivSB.append("}: '");
+			  ivSB.append(describe(inserts[i]));
+			  ivSB.append('\'');
+			}
+		  }
+		} catch (Exception e) {
+		  appendFailure("unformatted text", e);
+		}
+	} // End: appendRawText(...)
+
+
+	/**
+	 * Returns the string form of an object. If its toString() throws, the class name
+	 * and the class of the exception thrown are returned instead.
+	 * @param obj the object to describe, may be null
+	 * @return String describing the object
+	 */
+	private static String describe(Object obj)
+	{
+		if (obj == null)
+			return "null";
+
+		try {
+		  return obj.toString();
+		} catch (Exception e) {
+		  return obj.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+		}
+	} // End: describe(...)
+
 	
 	private static String cvLS = System.getProperty("line.separator", "\n");
 
